`bleedEdgeIfNeeded` only pads the right and bottom of a tile. When `dst` starts away from the left or top of the bitmap, linear sampling along those sides reads whatever lies outside the drawn area, normally cleared pixels, and a faint seam can show. Any side of `dst` that has bitmap space beyond it should get a one-pixel copy of its edge, and so should every corner between two such sides. Pixels directly left of and above `dst` will therefore be overwritten where they exist. Tiles drawn from the bitmap's origin must come out exactly as today.

`bleedEdgeIfNeeded` exists so that linear sampling just past a tile's edge picks up a copy of that edge instead of cleared pixels. Today it decides per axis: `widthNeeded` is true when `dst.width()` is smaller than the bitmap's width, and `heightNeeded` is the same test for height. When either holds, it copies the last column to the right, the last row downward, and the bottom-right pixel diagonally if both hold.

The flaw is that a size comparison says there is spare space somewhere on an axis, but not on which side. The copies then assume it is always to the right or below. That is correct only while `dst` starts at zero. The method takes an arbitrary `Rect`, and nothing in its comment restricts it to rectangles anchored at the origin, so an offset rectangle is accepted and handled only partially.

Take a 256 by 256 bitmap with `dst` (56,0,256,256). The width is 200, so `widthNeeded` is true; the height is 256, so `heightNeeded` is false. The present code copies column 255 to column 256, which is off the canvas, so nothing is drawn. Column 55, right beside the first drawn column, keeps its cleared pixels. A sample taken on the left edge blends columns 55 and 56, which is precisely the blend the method is meant to make harmless.

A rectangle floating in the middle shows the other half of the problem. With `dst` (10,10,200,150) in the same bitmap, column 200, row 150 and pixel (200,150) are filled today, while column 9 and row 9 are left alone. The tile gets clean right and bottom edges and soft left and top ones, which between adjacent tiles would probably look like a thin line.

I will ask the question per side instead: left when `dst.left > 0`, top when `dst.top > 0`, right when `dst.right` is less than the bitmap's width, bottom when `dst.bottom` is less than its height. Each test states directly whether there is a column or row to copy into. For (56,0,256,256) only the left test holds, so column 56 goes to column 55 and the pointless off-canvas copy disappears. For (10,10,200,150) all four hold.

The corners follow from the same flags. A bilinear sample at a corner touches the diagonal neighbour too, so wherever two adjacent sides are padded the corner pixel between them has to be filled. In the second example that means pixels (9,9), (200,9), (9,150) and (200,150), each taken from the nearest corner of `dst`. If only one of the two sides has space, the diagonal position is outside the bitmap and there is nothing to do.

One alternative would be to keep the method as it is and demand that every tile is drawn at the origin. That only turns the gap into a rule callers must remember, and the per-axis tests would still misjudge any rectangle that breaks it. Another would be to stretch a single larger copy around the tile, but that would resample the interior; separate one-pixel copies leave everything inside `dst` untouched. I also considered folding the copies into a small helper, but the existing blocks are plain and the new ones read the same way beside them.

Order does not matter for the result. Every source rectangle lies inside `dst` and every target lies outside it, so no copy can feed on another, even when `dst` is a single pixel wide and its left and right edges are the same column. The targets do not overlap one another either: the side strips span only the extent of `dst`, and the corners sit beyond both. I keep the same `Paint`, so blending of translucent edges works as it does now.

For rectangles starting at zero, `dst.width()` equals `dst.right` and `dst.height()` equals `dst.bottom`, so the right and bottom tests give the same answers as the old ones and the left and top tests are false. The 256 bitmap with (0,0,200,150) still copies column 199 to 200, row 149 to 150 and pixel (199,149) to (200,150). Both the tile dispatcher and the image class pass their own rectangles here, probably anchored at the origin, so I expect their output to be unchanged. What an offset caller would notice is that pixels immediately left of and above `dst` are now written, and the method's comment should say so with an example.

A test should pin the origin case first, including that a full-size `dst` leaves the bitmap untouched. Then it should use a bitmap whose edge columns and rows have distinct colours, run (56,0,256,256) and compare column 55 with column 56, and run (10,10,200,150) checking all four strips and all four corners. It should also confirm that pixels two steps outside `dst`, such as column 8, stay cleared, and that the interior is identical before and after.

@@ -35,35 +35,68 @@
     };
 
     /**
-     * Copies the last drawn column and row of dst one pixel outward, plus the corner pixel, so
-     * linear sampling just past the tile edge reads a copy of the edge instead of cleared pixels.
-     * For example, a 256 bitmap with dst (0,0,200,150) copies column 199 to 200, row 149 to 150
-     * and pixel (199,149) to (200,150).
+     * Copies the outermost drawn columns and rows of dst one pixel outward, plus the corner pixels
+     * between two padded sides, so linear sampling just past the tile edge reads a copy of the
+     * edge instead of cleared pixels. For example, a 256 bitmap with dst (0,0,200,150) copies
+     * column 199 to 200, row 149 to 150 and pixel (199,149) to (200,150). With dst
+     * (56,0,256,256) only the left side has space, so column 56 is copied to 55.
      */
     public static void bleedEdgeIfNeeded(@NonNull Bitmap bitmap, @NonNull Rect dst) {
-        // An axis is padded only when the bitmap has space beyond dst. A dst as wide as the bitmap
-        // leaves no column to copy into.
-        boolean widthNeeded = dst.width() < bitmap.getWidth();
-        boolean heightNeeded = dst.height() < bitmap.getHeight();
-        if (!(widthNeeded || heightNeeded)) {
+        // A side is padded only when the bitmap has space beyond dst on that side. A dst touching
+        // the bitmap's border leaves no column or row to copy into there.
+        boolean leftNeeded = dst.left > 0;
+        boolean topNeeded = dst.top > 0;
+        boolean rightNeeded = dst.right < bitmap.getWidth();
+        boolean bottomNeeded = dst.bottom < bitmap.getHeight();
+        if (!(leftNeeded || topNeeded || rightNeeded || bottomNeeded)) {
             return;
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
-        if (widthNeeded) {
+        if (leftNeeded) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(dst.left, dst.top, dst.left + 1, dst.bottom),
+                    new Rect(dst.left - 1, dst.top, dst.left, dst.bottom),
+                    p);
+        }
+        if (rightNeeded) {
             canvas.drawBitmap(bitmap,
                     new Rect(dst.right - 1, dst.top, dst.right, dst.bottom),
                     new Rect(dst.right, dst.top, dst.right + 1, dst.bottom),
                     p);
         }
-        if (heightNeeded) {
+        if (topNeeded) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(dst.left, dst.top, dst.right, dst.top + 1),
+                    new Rect(dst.left, dst.top - 1, dst.right, dst.top),
+                    p);
+        }
+        if (bottomNeeded) {
             canvas.drawBitmap(bitmap,
                     new Rect(dst.left, dst.bottom - 1, dst.right, dst.bottom),
                     new Rect(dst.left, dst.bottom, dst.right, dst.bottom + 1),
                     p);
         }
-        if (widthNeeded && heightNeeded) {
+        if (leftNeeded && topNeeded) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(dst.left, dst.top, dst.left + 1, dst.top + 1),
+                    new Rect(dst.left - 1, dst.top - 1, dst.left, dst.top),
+                    p);
+        }
+        if (rightNeeded && topNeeded) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(dst.right - 1, dst.top, dst.right, dst.top + 1),
+                    new Rect(dst.right, dst.top - 1, dst.right + 1, dst.top),
+                    p);
+        }
+        if (leftNeeded && bottomNeeded) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(dst.left, dst.bottom - 1, dst.left + 1, dst.bottom),
+                    new Rect(dst.left - 1, dst.bottom, dst.left, dst.bottom + 1),
+                    p);
+        }
+        if (rightNeeded && bottomNeeded) {
             canvas.drawBitmap(bitmap,
                     new Rect(dst.right - 1, dst.bottom - 1, dst.right, dst.bottom),
                     new Rect(dst.right, dst.bottom, dst.right + 1, dst.bottom + 1),
